The text pager fails quietly. An unexpected `type` leaves the pages without a data source and nothing records it. An out-of-range `position` in `speakText` dies with a bare index error. Nobody can tell how much text the code point filter strips before speaking. All three need clear log output.

`onCreate` switches on `type` and handles only 32 and 2. Any other value falls through the switch with no branch taken. `dataMap` keeps only its "title" entry and no trace is left of which type, target or title caused it. The pages probably come out empty or wrong, and the only clue is the missing "data" key. In `speakText`, `AppConstants.statusItems.get(position)` runs unchecked. A stale or negative `position` throws an index exception that names neither the activity's position nor the list size. The filter loop also drops excluded code points silently. When the engine says less than the page shows, nothing tells whether the filter removed it.

I want diagnostics only, not new behaviour. The switch gets a `default` branch that logs a warning with `type`, `target` and `title` and then breaks. The map stays exactly as it is today. For `speakText` I considered guarding the index and returning early, but that would change what callers get. So I only log an error with the position and the list size just before `get()`, and `get()` still throws as before. Inside the loop I count the skipped code points and log a debug line with the kept and total counts before speaking. The existing comment about other types stays true, and the comment on `position` still holds.

This needs `android.util.Log` imported. I use a literal tag of the class name, because the class has no other log sites. The bound check reads `position < 0 || position >= itemCount`, matching the range where `get()` throws. A Robolectric test could check the shadow log for the warning after launching with type 5, and for the debug line after clicking the speech button.

Suppose the intent has type 5, title "Foo" and no "for" extra. Today `dataMap` is {"title":"Foo"} with no output. Afterwards it is the same map, plus a warning reading: Unhandled type 5 (for=0, title=Foo); dataMap has no "data" entry. Suppose the text is "Hi 😀" and "1f600" is in `AppUtils.excludedCodePoints`. Today "Hi " is spoken silently. Afterwards the same text is spoken and the log reads: Speaking item 0: kept 3 of 4 code points.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -153,6 +154,11 @@
                 dataMap.put("title", title + " Status");
                 dataMap.put("data", "status");
                 break;
+            default:
+                // Record the unexpected values, since dataMap is left without a "data" entry.
+                Log.w("ActivityTextVP", "Unhandled type " + type + " (for=" + target + ", title=" + title
+                        + "); dataMap has no \"data\" entry");
+                break;
         }
 
         //hide the animation when showing favourites
@@ -193,20 +199,30 @@
     /*method to play text elderex in voice*/
     public final void speakText() {
         // position must be a valid index into AppConstants.statusItems, or get() throws.
+        int itemCount = AppConstants.statusItems.size();
+        if (position < 0 || position >= itemCount) {
+            // Logged before get() throws, so the failure shows which index and list size met.
+            Log.e("ActivityTextVP", "speakText: position " + position + " outside statusItems of size " + itemCount);
+        }
         String text = ((StatusItem) AppConstants.statusItems.get(position)).text;
         //leave out every code point listed in AppUtils.excludedCodePoints
         StringBuilder builder = new StringBuilder();
         // Walks code points rather than chars, so a surrogate pair such as an emoji is tested and
         // kept or dropped as a whole.
         int codePointCount = text.codePointCount(0, text.length());
+        int dropped = 0;
         for (int i = 0; i < codePointCount; i++) {
             int codePoint = text.codePointAt(text.offsetByCodePoints(0, i));
             // Entries are matched as lowercase hex without a prefix, as Integer.toHexString
             // returns them: 0x1F600 becomes "1f600".
             if (!AppUtils.excludedCodePoints.contains(Integer.toHexString(codePoint))) {
                 builder.append(Character.toChars(codePoint));
+            } else {
+                dropped++;
             }
         }
+        Log.d("ActivityTextVP", "Speaking item " + position + ": kept " + (codePointCount - dropped)
+                + " of " + codePointCount + " code points");
         // QUEUE_FLUSH drops whatever is still being spoken or queued before starting this text.
         textToSpeech.speak(builder.toString(), TextToSpeech.QUEUE_FLUSH, null);
     }
